The notice list tests only cover a reply row going from a notice with a replied-to comment to one without. Nothing checks the other direction, so a reused row could keep that comment hidden unnoticed. Cover that direction too, including the comment's text.

The present check ends with `row.bind(noReply, 0)` and two assertions that the views `eo` and `ai8` are `View.GONE`. As the class comment says, this is a reply whose video is gone, shown in a row that showed a reply earlier. So the test pins down hiding. It says nothing about what happens when the same row next gets a reply that does carry the comment it answers, though a RecyclerView reuses rows in any order.

The gap matters because hiding and showing are separate duties of a bind. Suppose a row sets `ai8` to `GONE` when there is no comment and never sets it back. After `noReply`, the present assertion reads 8, the value of `View.GONE`, and passes. If a reply to "my words" is then bound, `ai8` would still read 8 and the user would lose the context of the reply, yet no assertion here would notice. With the new case the same sequence expects 0, the value of `View.VISIBLE`, and fails on 8.

I prefer a test of its own to a third bind at the end of the existing one. The two directions can break independently, and a separate name says which one did. The new case first asserts that `ai8` is `GONE` after the notice without a comment. Without that step, a row that never hid the view would pass and the later check would prove little.

Visibility alone is also too weak, since a visible but empty view would satisfy it. So I also look for "My comment: my words" among the row's texts. I expect binding to fill the text at once, but that still has to be checked, so I use the waiting helper, which should be harmless either way. Both notices have type 32, so they should probably share one view type, which is what makes reusing the row realistic. The class comment lists the behaviours covered, so it has to mention this one too.

@@ -42,8 +42,9 @@
  * to, one whose comment is gone as deleted), a folded row opens into the notices it stands for, a
  * comment notice opens its video at the comment (and the like notice's cover, tapped before that
  * page ends, opens its video alone, and so again before that page's end), a like notice of
- * two likers opens who liked, a reply whose video is gone shows in a row that showed a reply, and
- * a live visitor's avatar opens their profile.
+ * two likers opens who liked, a reply whose video is gone shows in a row that showed a reply, a
+ * reply shows the comment it replies to in a row that had none to show, and a live visitor's
+ * avatar opens their profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
@@ -154,6 +155,23 @@
     }
 
     @Test
+    public void aReplyShowsItsCommentInARowThatHadNoneToShow() throws Exception {
+        RecyclerView list = openList();
+        NotificationItem noReply = new Gson().fromJson("{'type':32,'content':{'user':{'id':3,'nickname':'Bob'},"
+                + "'comment':{'id':8,'status':1,'text':'again'}}}", NotificationItem.class);
+        NotificationItem reply = new Gson().fromJson("{'type':32,'content':{'user':{'id':3,'nickname':'Bob'},"
+                + "'comment':{'id':7,'status':1,'text':'yes','reply_comments':[{'id':6,'status':1,'text':'my words'}]}}}", NotificationItem.class);
+        BaseNoticeViewHolder row = rowFor(list, noReply);
+
+        row.bind(noReply, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.ai8).getVisibility());
+        row.bind(reply, 0);
+
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ai8).getVisibility());
+        TestServer.waitFor(() -> TestServer.texts(row.itemView).contains("My comment: my words"));
+    }
+
+    @Test
     public void aLiveVisitorsAvatarOpensTheirProfile() throws Exception {
         RecyclerView list = openList();
         NotificationItem visit = new Gson().fromJson("{'type':78,'content':{'user':{'id':3,'nickname':'Bob','live_room_id':9},"
